The rounded-corner cover misbehaves when the corner radii are large for the view. When two radii on one edge add up to more than that edge's length, the corner shapes overlap and the cover color ends up on the view's edge where the rounding should be, so a short pill-shaped view gets notches instead of a clean curve. The view should instead scale oversized radii down together so every corner still fits. Negative radii should count as zero. Drawing should also stop allocating an offscreen layer and fresh objects on every frame, since this view is meant to sit over list items.

Today onDraw opens an offscreen layer with saveLayer and then handles each corner in two steps. First it paints a radius-by-radius square in the cover color. Then it switches the paint to a CLEAR transfer mode and erases a quarter pie from a 2r by 2r oval that touches the corner, which leaves only the sliver between the corner point and the arc. After that it resets the transfer mode. Each step builds a new RectF, and every clear builds a new PorterDuffXfermode, so one frame allocates twelve objects plus a full-size layer.

The order of those steps matters once corners overlap. The four corners are painted and cleared one after another, with nothing to keep them apart. If the top-left and bottom-left radii together exceed the height, the bottom-left square is painted over an area the top-left pie already cleared. Only the bottom-left pie then clears it again, and that pie's circle is centered somewhere else. Take a view 100 wide and 40 high with the default radius of 30 on every corner. The bottom-left square covers x from 0 to 30 and y from 10 to 40. Its pie is centered at (30, 10). The pixel at (1, 20) lies about 30.7 from that center, so the second clear leaves it alone and it stays in the cover color. It sits on the left edge at mid-height, exactly where a pill shape should be transparent. Any view shorter or narrower than two radii therefore gets a notch of cover color at the midpoint of each edge that is too short.

The fix for overlap is to make the radii fit before drawing. I follow the rule browsers use for border-radius. For each edge, compare the length with the sum of the two radii on that edge. Take the smallest ratio below one as a single scale factor and multiply all four radii by it. That keeps the corners in proportion and guarantees that no two corners ever overlap. For the 100 by 40 example the height check gives 40 / 60, so every radius becomes 20. The left corners then meet exactly at y = 20. The pixel at (1, 20) is 19 from the bottom-left center (20, 20), inside the arc, so it stays transparent. That is the clean semicircle a caller expects. Clamping each radius to half of its shorter side would also avoid overlap. But it would distort a corner set where one side is large and the other small, and it would not preserve proportions, so I prefer the shared factor.

Once the corners cannot overlap, the offscreen layer and the CLEAR trick are no longer needed. The layer existed only so that CLEAR would erase this view's own paint and not the content underneath. Each corner region can instead be described directly as a closed path. It starts at the corner point, goes straight to where the quarter arc begins, follows the arc to where it ends, and closes back to the corner. All four regions go into one reusable Path, which is filled with a single drawPath call. There is no layer allocation, no transfer mode and no reset dance. I also drop the dependence on canvas.getWidth() and canvas.getHeight(). The old layer used those, and they describe the canvas, not this view.

Getting the arc directions right is the part to check carefully. On Android, positive sweep angles run clockwise and angle 0 points right, so angle 90 points down. For the top-left corner the arc from 180 to 270 starts at (0, r) and ends at (r, 0), so the path runs from (0, 0) to (0, r), along the arc and back. For the bottom-left, the arc from 90 to 180 starts at the bottom point (r, h) and ends at (0, h − r). For the top-right, 270 to 360 starts at (w − r, 0) and ends at (w, r). For the bottom-right, 0 to 90 starts at (w, h − r) and ends at (w − r, h). These are the same quadrants the existing pies use, so the shape of each corner does not change. Passing false for forceMoveTo makes arcTo continue from the straight segment, and the start point always lies on the arc, so that segment joins cleanly.

A small helper takes the corner point, the arc start, the oval's top-left, the radius and the start angle. It keeps the four corners to one call each, so I do not need four copies of the same four path operations. The helper skips a corner whose radius is zero. A radius of zero now draws nothing at all, which matches the old result, since an empty square minus an empty pie was also nothing.

Negative radii can arrive through setRadii, which stores whatever it is given. The old code would build inverted rectangles from them. The new code treats them as zero before scaling, so one corner cannot skew the scale factor for the others. I document this and the scaling on setRadii, because a caller passing 60 to a 40-high view now gets 20-radius corners. That is a visible difference, even though it is the one the task asks for.

If the view has zero width or height, onDraw returns right after super.onDraw. This also keeps the scale factor from collapsing to zero through a zero-length edge. The path and the oval RectF become final fields that are reset or set on each draw, which removes the per-frame allocations. The paint stays as it is, and setCoverColor needs no change, because the paint's transfer mode is never touched any more.

Some pieces of the file have to change with the drawing. The PorterDuff and PorterDuffXfermode imports become unused and give way to a Path import. The class header comment describes the layer-and-clear method and needs rewriting to describe the path fill and the scaling. The inline comments about layers and transfer-mode resets disappear along with the code they explained.

With the overlap fixed, two corners can still touch. When radii exactly fill an edge, as in the example, the two regions share only a boundary point. With the default winding fill, that produces no seam or double coverage worth worrying about. Anti-aliasing along the arc is done by the path fill instead of by clearing an anti-aliased pie out of an anti-aliased square. The outer edge of each corner therefore stays crisp, and the curved edge gets the same smoothing as before.

A test should pin down several cases on a bitmap canvas. On a 100 by 100 view with radius 30, the pixel at (0, 0) is cover color and (15, 15) is transparent, since it lies inside the arc at distance about 21.2 from (30, 30). On the 100 by 40 view with radius 30, (1, 20) is transparent and (0, 0) is cover color. Calling setRadii(−5, 30, 30, 30) must leave the top-left pixel transparent. The test should also confirm that the bottom-right corner lands in the right quadrant on a non-square view.

@@ -2,8 +2,10 @@
  * Paints coverColor only in the four corners outside quarter circles and leaves the rest of the
  * view transparent, so when laid over other content it masks that content into a rounded
  * rectangle. Each corner radius comes from attributes or setRadii and defaults to 30 pixels.
- * onDraw works in an offscreen layer: it fills a square per corner, then clears a quarter pie from
- * it, and resets the paint's transfer mode after every clear.
+ * Negative radii count as zero, and radii too large for the view are scaled down by one shared
+ * factor so that no two corners overlap. onDraw builds a single path holding the four corner
+ * regions, each bounded by the corner point and a quarter arc, and fills it directly without an
+ * offscreen layer or transfer modes.
  */
 package iquest.aiyuangong.com.common.widget;
 
@@ -11,8 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
@@ -25,6 +26,8 @@
     private int leftBottomRadius = 30;
     private int leftTopRadius = 30;
     private Paint paint;
+    private final Path cornerPath = new Path();
+    private final RectF oval = new RectF();
     private int rightBottomRadius = 30;
     private int rightTopRadius = 30;
 
@@ -51,6 +54,11 @@
         this.paint.setColor(this.coverColor);
     }
 
+    /**
+     * Sets the four corner radii in pixels. Negative values are drawn as zero. When the radii on
+     * one edge add up to more than that edge's length, all four are scaled down by the same factor
+     * at draw time so that the corners meet without overlapping.
+     */
     public void setRadii(int leftTopRadius, int rightTopRadius, int leftBottomRadius, int rightBottomRadius) {
         this.leftTopRadius = leftTopRadius;
         this.rightTopRadius = rightTopRadius;
@@ -68,33 +76,52 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawing into a separate layer makes CLEAR erase only this view's corner paint. Without
-        // it, the cleared pie would also wipe pixels already drawn beneath the view.
-        // restoreToCount composites the layer back.
-        int orCount = canvas.saveLayer(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRect(new RectF(0.0f, 0.0f, (float) this.leftTopRadius, (float) this.leftTopRadius), this.paint);
-        this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // With radius 30, the square spans 0 to 30 and the pie is centered at (30, 30) over the
-        // 180 to 270 degree quadrant. Only the sliver between the square's outer corner and the
-        // arc keeps its color.
-        canvas.drawArc(new RectF(0.0f, 0.0f, (float) (this.leftTopRadius * 2), (float) (this.leftTopRadius * 2)), 180.0f, 90.0f, true, this.paint);
-        // Resetting the transfer mode is required before the next corner square, which must paint
-        // normally rather than clear.
-        this.paint.setXfermode(null);
-        canvas.drawRect(new RectF(0.0f, (float) (getHeight() - this.leftBottomRadius), (float) this.leftBottomRadius, (float) getHeight()), this.paint);
-        this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // The other corners repeat the same two steps with the quadrant that faces each corner: 90
-        // to 180 at the bottom left, 270 to 360 at the top right, and 0 to 90 at the bottom right.
-        canvas.drawArc(new RectF(0.0f, (float) (getHeight() - (this.leftBottomRadius * 2)), (float) (this.leftBottomRadius * 2), (float) getHeight()), 90.0f, 90.0f, true, this.paint);
-        this.paint.setXfermode(null);
-        canvas.drawRect(new RectF((float) (getWidth() - this.rightTopRadius), 0.0f, (float) getWidth(), (float) this.rightTopRadius), this.paint);
-        this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawArc(new RectF((float) (getWidth() - (this.rightTopRadius * 2)), 0.0f, (float) getWidth(), (float) (this.rightTopRadius * 2)), 270.0f, 90.0f, true, this.paint);
-        this.paint.setXfermode(null);
-        canvas.drawRect(new RectF((float) (getWidth() - this.rightBottomRadius), (float) (getHeight() - this.rightBottomRadius), (float) getWidth(), (float) getHeight()), this.paint);
-        this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawArc(new RectF((float) (getWidth() - (this.rightBottomRadius * 2)), (float) (getHeight() - (this.rightBottomRadius * 2)), (float) getWidth(), (float) getHeight()), 0.0f, 90.0f, true, this.paint);
-        this.paint.setXfermode(null);
-        canvas.restoreToCount(orCount);
+        float width = (float) getWidth();
+        float height = (float) getHeight();
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        float leftTop = Math.max(0, this.leftTopRadius);
+        float rightTop = Math.max(0, this.rightTopRadius);
+        float leftBottom = Math.max(0, this.leftBottomRadius);
+        float rightBottom = Math.max(0, this.rightBottomRadius);
+        // Radii that do not fit would make neighbouring corners overlap, so all four are scaled by
+        // the same factor until every edge holds its two corners, keeping their proportions.
+        float scale = 1.0f;
+        scale = fitScale(scale, width, leftTop + rightTop);
+        scale = fitScale(scale, width, leftBottom + rightBottom);
+        scale = fitScale(scale, height, leftTop + leftBottom);
+        scale = fitScale(scale, height, rightTop + rightBottom);
+        leftTop *= scale;
+        rightTop *= scale;
+        leftBottom *= scale;
+        rightBottom *= scale;
+        // Each corner region runs from the corner point to where its quarter arc starts, follows the
+        // arc clockwise and closes back: 180 to 270 degrees at the top left, 90 to 180 at the bottom
+        // left, 270 to 360 at the top right and 0 to 90 at the bottom right.
+        this.cornerPath.reset();
+        addCorner(0.0f, 0.0f, 0.0f, leftTop, 0.0f, 0.0f, leftTop, 180.0f);
+        addCorner(0.0f, height, leftBottom, height, 0.0f, height - (leftBottom * 2), leftBottom, 90.0f);
+        addCorner(width, 0.0f, width - rightTop, 0.0f, width - (rightTop * 2), 0.0f, rightTop, 270.0f);
+        addCorner(width, height, width, height - rightBottom, width - (rightBottom * 2), height - (rightBottom * 2), rightBottom, 0.0f);
+        canvas.drawPath(this.cornerPath, this.paint);
+    }
+
+    private void addCorner(float cornerX, float cornerY, float startX, float startY, float ovalLeft, float ovalTop, float radius, float startAngle) {
+        if (radius <= 0.0f) {
+            return;
+        }
+        this.cornerPath.moveTo(cornerX, cornerY);
+        this.cornerPath.lineTo(startX, startY);
+        this.oval.set(ovalLeft, ovalTop, ovalLeft + (radius * 2), ovalTop + (radius * 2));
+        this.cornerPath.arcTo(this.oval, startAngle, 90.0f, false);
+        this.cornerPath.close();
+    }
+
+    private static float fitScale(float scale, float length, float radiusSum) {
+        if (radiusSum > length) {
+            return Math.min(scale, length / radiusSum);
+        }
+        return scale;
     }
 }
